The overlay that appears when the chosen exercise is already in the session has no way out except its two buttons. Pressing back while it is showing does not close it: the press goes to the hosting screen and does whatever that screen does. A member who changes their mind should be able to press back and return to the list beneath, with nothing opened and nothing added. Hosts that care should be told the overlay was dismissed this way. Hosts that do not care must keep working unchanged.

Right now the fragment reads the exercise and the position from its arguments inside onCreateView. It fills the name, description and picture, and wires two buttons to the host listener: one to open the session's exercise at its position, one to add the exercise again. It also marks its root view clickable so taps do not fall through to the rows underneath. Nothing in the fragment reacts to the back key. On back, the activity's own handling runs, and what that does depends on the host. If the fragment was not put on the back stack, back most likely closes the whole add-exercise screen. The member then leaves the flow when all they wanted was to close the question.

So the missing piece is a third way out: back closes the overlay, the member stays on the list, and neither listener callback fires. This belongs in the fragment rather than in each host. Both AddExerciseActivity and PhysicalActivityItemsListActivity implement the listener and show this overlay, and each of them would otherwise need its own back handling aware of whether the overlay is up.

I plan to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate. I pass the fragment as the lifecycle owner, so the callback is only active while the fragment is started and is dropped when the fragment is destroyed. That is the dispatcher's intended use. Overriding something on the activity would push the work back into the hosts. When the callback fires, a new private dismiss method gets the fragment manager. It gives up if that manager is missing or its state is already saved. Otherwise it disables the callback, commits a transaction that removes this fragment, and tells the listener. If dismiss gives up, the callback stays enabled, so a later back is not silently lost to the fragment. If it succeeds, the disabled callback cannot catch a second quick back. That second press reaches the activity as before.

The notification needs care, because the listener is implemented in two other places. A new abstract method on ExerciseDetailListener would break both activities. I add onExerciseDetailDismissed(Exercise) as a default method with an empty body instead. Existing hosts compile and behave as today, and one that wants to refresh something can override it. The file already uses lambdas, so the build targets Java 8 language features, and a default interface method should be accepted the same way.

The dismissal needs the exercise, and today it exists only as a local inside onCreateView. I move the parsing into onCreate and keep the exercise and position in fields, defaulting position to -1 as getInt already does. onCreateView then uses the fields. The two button lambdas keep the same names, so they now read the fields and pass exactly what they passed before. A side effect is that the JSON is parsed once per fragment instance rather than every time the view is rebuilt. I am not aiming for that, but it does no harm.

For the manager I use getFragmentManager(), which returns null when the fragment is not attached, rather than a newer accessor. That keeps the change within what the current fragment library surely offers. I call isStateSaved() before committing so that a back press arriving after onSaveInstanceState cannot throw. In that case the overlay simply stays.

One thing still has to be checked in the hosts: how they add this fragment. If a host adds it with addToBackStack, the old back behaviour already popped it. After the change, the callback takes the press first and removes the fragment with a plain transaction, which leaves a back stack entry with nothing visible to undo. The next back would then appear to do nothing once. If a host works that way, it should stop adding the overlay to the back stack. Hosts that add it without the back stack, which the need for this change suggests, get the intended behaviour directly.

As an example, say the member picks an exercise already at position 3 and the overlay shows. Today, back goes straight to the activity: the screen probably finishes, and neither onExerciseDetailRequested nor onNewExerciseRequested is called. With the change, back removes the overlay and the list is usable again. onExerciseDetailDismissed is called with that exercise, which does nothing in the current hosts, and the activity stays open. A second back then reaches the activity and does what back did before. Tapping "open" still calls onExerciseDetailRequested with the exercise and 3. Tapping "add" still calls onNewExerciseRequested. A missing position still arrives as -1.

A test should pin down several things with the overlay showing: one back press removes the fragment, leaves the activity running, and calls the dismissal callback exactly once without calling either of the other two. A second back press should reach the activity's normal handling. A host that does not override the new method should still compile and run. After a configuration change, the recreated fragment should still show the same exercise and pass the same position from its buttons.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.fijisportclub.R;
@@ -31,12 +33,22 @@
 
         /** Add the exercise to the session once more. */
         void onNewExerciseRequested(Exercise exercise);
+
+        /**
+         * The member left with back without choosing either option; the fragment has already
+         * removed itself. Hosts that need to react may override this.
+         */
+        default void onExerciseDetailDismissed(Exercise exercise) {
+        }
     }
 
     private static final String ARG_EXERCISE = "args_exercise";
     private static final String ARG_POSITION = "args_position";
 
     private ExerciseDetailListener listener;
+    private OnBackPressedCallback backCallback;
+    private Exercise exercise;
+    private int position = -1;
 
     public static ExerciseDetailFragment newInstance(Exercise exercise, int position) {
         ExerciseDetailFragment fragment = new ExerciseDetailFragment();
@@ -56,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        exercise = new Gson().fromJson(args.getString(ARG_EXERCISE), Exercise.class);
+        position = args.getInt(ARG_POSITION, -1);
+        // Back closes the overlay and leaves the member on the list below it.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -65,8 +93,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise_detail, container, false);
-        final Exercise exercise = new Gson().fromJson(requireArguments().getString(ARG_EXERCISE), Exercise.class);
-        final int position = requireArguments().getInt(ARG_POSITION, -1);
 
         ((TextView) view.findViewById(R.id.exercise_name)).setText(exercise.getName());
         ((TextView) view.findViewById(R.id.exercise_description)).setText(exercise.getDescription());
@@ -84,4 +110,12 @@
         view.setClickable(true);
         return view;
     }
+
+    private void dismiss() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) return;
+        backCallback.setEnabled(false);
+        manager.beginTransaction().remove(this).commit();
+        if (listener != null) listener.onExerciseDetailDismissed(exercise);
+    }
 }
